Two kinds of settings on the settings screen never make the home-screen widgets redraw: the two-choice lists that are stored as true or false, and the check boxes. The text lists, number lists and number fields can already ask for a redraw. This leaves a gap for settings that the widgets display, such as the widget sorting check box. After such a change, the widget keeps its old look until something else refreshes it.

The two-choice lists and the check boxes should be able to ask for a redraw after a change, the same way the other settings can. Every existing call must behave exactly as it does today.

The base settings screen has one helper per kind of preference. The class comment says that helpers taking refreshWidgets ask the home-screen widgets to redraw after a change. In practice that covers setListPreferenceForString, setEditTextNumberPreference and the three-argument setListPreferenceNumberArray. The boolean list helper and the check box helpers have no such option. When the user flips one of those settings, the value is stored, but no FORCE_WIDGET_REFRESH broadcast goes out.

The program does have such settings. The settings activity binds WIDGET_SORTING through setCheckBoxPreference(WIDGET_SORTING, true), and the name says the widget reads it. WEEK_STARTS_ON_SUNDAY goes through setListPreferenceForBoolean and may well matter to a widget that shows dates. With today's helpers, the activity has no way to ask for a redraw on either. Its only choice would be to write its own listener that duplicates the broadcast. That is exactly what the base class exists to avoid.

Here is a concrete case. The user unticks the widget sorting box, moving it from true to false. Today the check box listener is null. Android persists false, and nothing else happens. The widget stays in its previous order until its next scheduled update or until another setting with refreshWidgets is changed. With a refreshing variant, the same untick stores false and also sends the broadcast, so the widget redraws in the new order.

For the boolean list, picking "false" today runs savePreferences(key, false) and then showEntry with "false", and returns false so that the ListPreference does not store a String under a boolean key. No broadcast is sent. With the option on, the same steps run, and the broadcast is sent right after the value is saved and the summary is updated.

I want the change to be purely additive. Every current caller must keep its exact behaviour. For setListPreferenceForBoolean, I keep the three-argument signature as a thin overload that passes false. The real work moves into a four-argument version with a final refreshWidgets parameter. Inside the change listener I call refreshWidgets(refreshWidgets) just before returning false. This mirrors the number array helper, which also saves the value itself, refreshes, and returns false. The refresh must not depend on the listener's return value, because that value is always false here even though the change has been saved.

The check box needs more thought, because it already accepts a caller's listener. The settings activity passes one that enables or disables SHOW_CHORES_DUE_IN_CURRENT_MONTH and HIDE_CHORES_DUE_IN_MONTHS. I considered letting the helper overwrite that listener whenever a refresh is wanted, but that would silently drop the caller's logic. I also considered asking callers to send the broadcast themselves, but refreshWidgets is private, and exposing it would spread this concern into every subclass.

So the full form takes both the listener and refreshWidgets. When refreshWidgets is false, it installs the given listener exactly as today, null included. That keeps the current calls identical, including setCheckBoxPreference(key, defaultValue) and the three-argument form with a listener. When refreshWidgets is true, it installs a wrapper. The wrapper asks the caller's listener first, or accepts the change if there is none. It broadcasts only when the change is accepted, and it returns the same verdict. A change the caller refuses is then neither saved nor announced to the widgets.

To make the common case short, I also add a (String, boolean, boolean) overload for a check box that only needs a refresh. This raises an overload resolution question. The existing two-argument helper calls the three-argument version with null, and null cannot match a primitive boolean, so it would still resolve to the listener version. I make the delegation explicit anyway: both old forms call the four-argument method with null or the listener and false. That way nobody has to reason about which overload a null picks.

One timing detail. For the check box, onPreferenceChange runs before the preference persists the new value. So the broadcast is sent before the value is written, just as setListPreferenceForString already does. The broadcast is delivered asynchronously on the main thread, after the listener has returned and the preference has been stored. The widget provider should therefore read the new value, and this behaves the same as the text list helper, which is probably already relied on. The boolean list saves its value itself before broadcasting, so there is no ordering question there.

The comments need to follow the change. The class comment currently implies that only some helpers take refreshWidgets, so I extend it to say the boolean lists and check boxes take it too. The Javadoc of the boolean list gains a sentence on when the widgets redraw. The check box comment explains that the given listener still decides whether a change is kept, and that the redraw follows only kept changes. The comment on setEditTextNumberPreference and the ring tone helper stay untouched, since nothing about them changes.

Nothing in the settings activity is switched over here. Choosing which settings should refresh the widgets, such as passing true for WIDGET_SORTING, is a separate decision. It can be made once these helpers exist.

A test on a small subclass should pin down several things. With refreshWidgets false, the installed listener is exactly the one passed in, or null. A boolean list with the option on stores the boolean and sends one FORCE_WIDGET_REFRESH per change, while still returning false. A check box with a listener that returns false sends no broadcast and leaves the value alone. A check box with no listener and the option on accepts the change and sends one broadcast.

@@ -17,7 +17,8 @@
  * value and keep that value in the type its readers use: list choices as String, boolean lists as
  * boolean, number lists as float, number texts as String. Boolean and number lists must be
  * declared android:persistent="false" in the XML, since a ListPreference itself stores Strings.
- * Helpers taking refreshWidgets ask the home-screen widgets to redraw after a change.
+ * Helpers taking refreshWidgets ask the home-screen widgets to redraw after a change; the boolean
+ * lists and the check boxes take it too, for settings that the widgets show.
  */
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity {
@@ -69,11 +70,15 @@
 		});
 	}
 
+	public void setListPreferenceForBoolean(String key, int entriesArrayRes, boolean defaultValue) {
+		setListPreferenceForBoolean(key, entriesArrayRes, defaultValue, false);
+	}
+
 	/**
 	 * A two-entry list stored as a boolean: the first entry of the array means true, the second
-	 * false.
-	 */
-	public void setListPreferenceForBoolean(final String key, int entriesArrayRes, boolean defaultValue) {
+	 * false. With refreshWidgets the widgets redraw once the choice is saved.
+	 */
+	public void setListPreferenceForBoolean(final String key, int entriesArrayRes, boolean defaultValue, final boolean refreshWidgets) {
 		ListPreference listPreference = (ListPreference) findPreference(key);
 		listPreference.setEntries(entriesArrayRes);
 		listPreference.setEntryValues(new CharSequence[] { "true", "false" });
@@ -83,6 +88,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				applicationUtility.savePreferences(key, Boolean.parseBoolean(newValue.toString()));
 				showEntry((ListPreference) preference, newValue.toString());
+				refreshWidgets(refreshWidgets);
 				return false;
 			}
 		});
@@ -112,16 +118,39 @@
 	}
 
 	public void setCheckBoxPreference(String key, boolean defaultValue) {
-		setCheckBoxPreference(key, defaultValue, null);
-	}
-
-	/**
-	 * A check box stored as a boolean, checked as stored (or as the default).
-	 */
+		setCheckBoxPreference(key, defaultValue, null, false);
+	}
+
+	public void setCheckBoxPreference(String key, boolean defaultValue, boolean refreshWidgets) {
+		setCheckBoxPreference(key, defaultValue, null, refreshWidgets);
+	}
+
 	public void setCheckBoxPreference(String key, boolean defaultValue, Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
+		setCheckBoxPreference(key, defaultValue, onPreferenceChangeListener, false);
+	}
+
+	/**
+	 * A check box stored as a boolean, checked as stored (or as the default). The given listener
+	 * still decides whether a change is kept; with refreshWidgets the widgets redraw after each
+	 * change it keeps.
+	 */
+	public void setCheckBoxPreference(String key, boolean defaultValue, final Preference.OnPreferenceChangeListener onPreferenceChangeListener, final boolean refreshWidgets) {
 		CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
 		checkBoxPreference.setChecked(applicationUtility.getPreferences().getBoolean(key, defaultValue));
-		checkBoxPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		if (!refreshWidgets) {
+			checkBoxPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
+			return;
+		}
+		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = onPreferenceChangeListener == null || onPreferenceChangeListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					refreshWidgets(true);
+				}
+				return accepted;
+			}
+		});
 	}
 
 	public void setEnabledPreference(String key, boolean enabled) {
